The factory sets its default provider URL and domain name in two identical branches, and removing a root context takes a detour that needs a comment to justify its safety. Simplify both so the rules read once and directly, with the same names chosen and the same context removed as today.

The choice of default names is written out twice. One branch runs when a "runtime" entry is present, the other when both the provider URL and DOMAIN_NAME are null, and each assigns "defaultRoot" and "defaultDomain". The second also tests that runtimeInstance is null, which is always true there because the first branch has already taken the other case. Anyone changing a default has to change it in both places or the two cases drift apart. The removal method has a similar awkwardness: it walks the entries, finds the one holding the context, then goes back to the map by key while an iterator is still open. That is safe only because of the break that follows, and a comment has to say so.

I fold the two branches into one condition: a "runtime" entry is present, or both names are null. The comment above it then has to describe both cases, not just the first. For removal I walk the map's values and let the iterator do the removing, so neither the key nor the entry is needed and the Map import goes too. Calling remove on the values collection would be shorter still, but it compares with equals, whereas the present loop compares by identity. I keep the identity test and its comment.

With a "runtime" entry, provider URL "a" and DOMAIN_NAME "b", both the present and the new condition give "defaultRoot" and "defaultDomain". With no "runtime" entry, provider URL "a" and no DOMAIN_NAME, neither version applies the defaults, so the URL stays "a" and the domain stays null. The parentheses around the null checks make that grouping explicit.

XQTNSRootContextImpl passes itself to removeInitialContext, and the signature and locking stay as they are. A context that is not in the map still leaves it untouched. Tests should pin the four combinations of present and absent names without "runtime", the override with it, and that removing one root context leaves another in place.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -30,15 +29,9 @@
         String domainName = (String)environment.get("DOMAIN_NAME");
         
         
-        // When a "runtime" entry is present, the default names are used and any provider URL or
-        // DOMAIN_NAME is ignored.
-        Object runtimeInstance  = environment.get("runtime");
-        if(runtimeInstance != null)
-        {
-            providerURL = "defaultRoot";
-            domainName = "defaultDomain";
-        }
-        else if(providerURL== null  && domainName == null  && runtimeInstance == null)
+        // The default names are used when neither a provider URL nor a DOMAIN_NAME is given. They are
+        // also used when a "runtime" entry is present, and then any given names are ignored.
+        if(environment.get("runtime") != null || (providerURL == null && domainName == null))
         {
             providerURL = "defaultRoot";
             domainName = "defaultDomain";
@@ -79,13 +72,10 @@
      */
     protected static synchronized void removeInitialContext(XQTNSContextImpl ctx)
     {
-        for( Iterator iter = contextMap.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            // Entries are compared by identity, so only that exact context instance is removed.
-            if( entry.getValue() == ctx ) {
-                contextMap.remove(entry.getKey());
-                // The loop stops right after the remove, so the iterator is not advanced over the
-                // changed map.
+        for( Iterator iter = contextMap.values().iterator(); iter.hasNext(); ) {
+            // Contexts are compared by identity, so only that exact context instance is removed.
+            if( iter.next() == ctx ) {
+                iter.remove();
                 break;
             }
         }
